The state that QueueWorker reports and acts on is not consistent. While the worker picks up an item, isBusy can answer false and getTotalCount can be one too high or too low. When the worker ends during an item, both keep reporting work that will never run. An item submitted just as shutdown runs can stay queued or even be processed afterwards. Callers should get answers that match one moment, an ended worker should report nothing queued or in hand, and an item should be either accepted before shutdown and cleared, or refused with the existing warning.

The worker's state is three things: the pending queue, the item in current, and the shuttingDown flag. Today each is safe to read alone, because the queue is concurrent and the other two are volatile, but nothing ties them together. Both isBusy and getTotalCount, and submit's decision to accept an item, need two of them at once. That is the root of all the wrong answers here.

Take an idle worker that receives one item. takeNext evaluates pendingQueue.poll() and only then stores the result in current. Between those two steps the queue is empty and current is still null, so isBusy returns false and getTotalCount returns 0, although the item has just been taken and is about to be processed.

The error goes the other way too. getTotalCount reads the queue size first and current second. With the same single item, it can read a size of 1, then the worker polls and assigns current, and the second half adds another 1. The answer is 2 for one item. Session calls both isBusy and getTotalCount, so these values do reach the command side.

The second weakness is what remains after the thread ends. The finally block in run sets shuttingDown and nothing else. Suppose three items are queued and process throws on the first. The loop ends with current still holding that item and two more pending. getTotalCount then says 3 and isBusy says true for good, while submit refuses everything new. A shutdown that interrupts process leaves current set in the same way.

The third is the gap in submit between testing shuttingDown and offering. If shutdown runs in that gap, it clears the queue before the item arrives. With a started worker, the item usually just sits there. If no thread has been started, shutdown has nothing to interrupt, wake then starts one, and takeNext polls before it looks at shuttingDown. The item is processed after shutdown has returned.

I want one lock around the three pieces. Once everything happens under it, a concurrent queue and volatile fields buy nothing and suggest a safety they do not give, so a plain ArrayDeque and plain fields are the honest choice. It keeps first-in, first-out order through offer and poll, and it rejects null with the same exception type as the concurrent queue does.

The obvious lock is this object's own monitor, which wake and awaitWork already use. I prefer a private one. Today submit skips the monitor whenever the worker is busy, and isBusy never takes it. If a subclass's process synchronizes on the worker itself, which I would have to check for each one, moving everything onto the monitor would make submit and isBusy block for the length of an item. A private lock held only for a few queue operations avoids that.

It also decides where the thread gets started. Some subclasses override startThread, so I do not want it running under the private lock. submit therefore records under the lock whether the item is accepted and whether the worker is idle, leaves the lock, and then either warns or makes sure a thread exists. That last step still synchronizes on the object and still starts a thread only when the field is null. Nested locking goes in one direction, from the object's monitor to the private lock, as in shutdown, so the two cannot deadlock against each other.

takeNext becomes a single loop under the lock: while not shutting down, poll into current, return it if there is one, otherwise wait. Because submit offers and notifies under the same lock, there is no window between finding the queue empty and starting to wait, and the separate peek in awaitWork is no longer needed. The move from queue to current also becomes one step to any reader, so the single item from before counts as 1 throughout, and isBusy can simply ask whether the total is above zero.

For shutdown the order has to flip. It clears first and sets the flag second, which leaves room for an item in between. Setting the flag under the lock and then calling clearQueue closes that: anything accepted came before the flag and is cleared unless the worker already has it, and anything later is refused with the existing message. I keep the call to clearQueue rather than inlining it, in case a subclass overrides it.

Testing the flag before polling covers the thread that starts late. If submit is accepted, shutdown runs, and only then does submit start a thread, takeNext sees the flag at once and throws InterruptedException, and run ends without processing anything. The same test catches a process implementation that swallows the interrupt. An interrupt while waiting still ends the loop through the catch in run.

When run ends for any reason, the finally block should reset everything together: flag on, current null, queue emptied. In the three-item case the total then goes to 0 and isBusy to false once the thread is done. The two items left behind are dropped, but they have no thread to run them today either, so what callers lose is only a count that never falls. While process is still running after shutdown, current stays set and isBusy rightly stays true.

The comments have to follow. The file header describes a concurrent queue and waking through this object's monitor, and the one on current says that wake uses it; both become untrue. The new lock needs a line stating what it guards and that process and startThread never run under it, because that is the rule a later change could break without noticing.

A test should use a small subclass whose process blocks on a latch. It should pin down a total of 1 and a busy answer while one item is in hand, and 0 and not busy after process throws with others queued, once the thread has finished. It should also check that submitting after shutdown processes nothing and that items still arrive in order. The narrow races are hard to force, so a loop that submits one item to an idle worker while another thread samples getTotalCount, expecting never more than 1, is a reasonable extra check.

@@ -1,15 +1,15 @@
 /*
  * Feeds submitted items one at a time to the subclass's process method, on a single daemon thread
- * that submit starts when none exists yet. submit offers to a concurrent queue and wakes the
- * worker through this object's monitor only when it is idle. The worker polls, waits on the
- * monitor while the queue is empty, and stops on interrupt or shutdown, after which further
- * submissions are refused.
+ * that submit starts when none exists yet. The queue, the item in hand and the shutdown flag are
+ * guarded together by one private lock, so counts and accept decisions always see a single state.
+ * The worker waits on that lock while the queue is empty, and stops on interrupt or shutdown,
+ * after which further submissions are refused and nothing stays queued.
  */
 package app.scheduling;
 
 import app.logging.ErrorReporter;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 /**
  * The Queue worker reads items from a queue and processes them in order.
@@ -18,15 +18,18 @@
 
     private String name;
 
-    private ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
+    // Guards pendingQueue, current and shuttingDown, and is what the worker waits on. Neither
+    // process nor startThread is ever called while it is held.
+    private final Object queueLock = new Object();
+    private final ArrayDeque pendingQueue = new ArrayDeque();
     protected Thread thread;
 
     /**
-     * Holds the item taken by the last poll and is null while the worker waits, so wake uses it to
-     * tell an idle worker from a busy one.
+     * Holds the item in hand. It is null before the first one, while the worker waits and once the
+     * worker has ended, so submit uses it to tell an idle worker from a busy one.
      */
-    private volatile Object current;
-    private volatile boolean shuttingDown;
+    private Object current;
+    private boolean shuttingDown;
 
     public QueueWorker(String name) {
         this.name = name;
@@ -42,67 +45,72 @@
     }
 
     public int getQueueSize() {
-        return pendingQueue.size();
+        synchronized (queueLock) {
+            return pendingQueue.size();
+        }
     }
 
     public int getTotalCount() {
-        return getQueueSize() + ((current == null)? 0 : 1);
+        synchronized (queueLock) {
+            return getQueueSize() + ((current == null)? 0 : 1);
+        }
     }
 
     public void submit(Object o) {
-        if (shuttingDown) {
+        boolean refused;
+        boolean idle;
+        synchronized (queueLock) {
+            refused = shuttingDown;
+            idle = current == null;
+            if (!refused) {
+                pendingQueue.offer(o);
+                queueLock.notifyAll();
+            }
+        }
+        if (refused) {
             ErrorReporter.getLogger().warning("Not executing " + o + " because shutting down");
-        } else {
-            pendingQueue.offer(o);
-            wake();
+        } else if (idle) {
+            startIfNeeded();
         }
     }
 
     public boolean isBusy() {
-        return current != null || !pendingQueue.isEmpty();
+        return getTotalCount() > 0;
     }
 
     public void clearQueue() {
-        pendingQueue.clear();
+        synchronized (queueLock) {
+            pendingQueue.clear();
+        }
     }
 
     public synchronized void shutdown() {
+        // Refuse first and clear second, so that no item can slip in behind the clear.
+        synchronized (queueLock) {
+            shuttingDown = true;
+        }
         clearQueue();
-        shuttingDown = true;
         if (thread != null) {
             thread.interrupt();
         }
     }
 
-    private void wake() {
-        if (current == null) {
-            synchronized (this) {
-                if (thread == null) {
-                    startThread(name);
-                } else {
-                    notifyAll();
-                }
-            }
+    private synchronized void startIfNeeded() {
+        if (thread == null) {
+            startThread(name);
         }
     }
 
     private Object takeNext() throws InterruptedException {
-        while (true) {
-            current = pendingQueue.poll();
-            if (current != null) {
-                return current;
-            } else if (shuttingDown) {
-                throw new InterruptedException();
+        synchronized (queueLock) {
+            while (!shuttingDown) {
+                current = pendingQueue.poll();
+                if (current != null) {
+                    return current;
+                }
+                queueLock.wait();
             }
-            awaitWork();
-        }
-    }
-
-    private synchronized void awaitWork() throws InterruptedException {
-        // The queue is checked again while holding the monitor, so an item whose wake notified
-        // before this lock was taken is not missed.
-        if (pendingQueue.peek() == null) {
-            wait();
+            throw new InterruptedException();
         }
     }
 
@@ -115,8 +123,12 @@
             Thread.currentThread().interrupt();
         } finally {
             // Any end of the loop, including an exception thrown by process, marks the worker as
-            // shutting down so that submit refuses further items.
-            shuttingDown = true;
+            // shutting down so that submit refuses further items, and drops what can no longer run.
+            synchronized (queueLock) {
+                shuttingDown = true;
+                current = null;
+                pendingQueue.clear();
+            }
         }
     }
 
